When terminal maps for an airport are loaded again, the new state starts out empty, so maps already found disappear until the load finishes. Callers should be able to begin a new state with the maps an earlier state holds for that airport. Maps belonging to a different airport must never be carried across, and the load state should still be chosen by the caller.

Every new builder starts at `NOT_YET_REQUESTED` with no maps, as the comment on its constructor says. That is right for a first load. For a repeat load it means that a state built only to announce the new load state has lost everything found before. The background job that loads airport details builds its states from an airport code, and the airport details fragment takes its maps straight from the state. A reload can therefore probably blank a screen that had usable maps a moment earlier.

A caller could read the list from the old state and pass it to the new builder by hand, but then each caller has to remember that the old state may belong to another airport. That check belongs in the builder, which already has its airport code fixed and can compare it with the earlier state. So I want a builder method, `withTerminalMapsFrom`, that takes the whole previous state and not just a list. Changing what `builder(String)` starts with is the wrong route, because existing callers rely on a fresh builder being empty.

The comparison itself goes into a small `isForAirport` method on the state, next to `getAirportCode`. `equals` would give the same answer, since two states for one airport compare equal, but the builder has no finished state to compare at that point. A named question about the airport also reads more plainly than leaning on that unusual equality. It uses `EqualityUtils.eq`, so codes are compared by value.

Take an earlier state for "JFK" holding two maps. Today `builder("JFK")` begins with an empty list, and if the caller only sets a load state, the built state has no maps. With `withTerminalMapsFrom(previous)` in the chain, the new state holds the same two maps in the same order, under whatever load state the caller sets. If the new builder is for "LAX", the same call gives an empty list, because the codes differ. A null previous state also gives an empty list, which suits a first load where nothing came before. The method clears the held maps first, so it replaces and does not append, and calling it twice does not duplicate anything.

The load state deliberately stays out of it: copying the old one would make a running reload look like the finished load before it. A caller that forgets `withLoadState` gets `NOT_YET_REQUESTED` together with maps, so the method comment says that the load state is not taken over. Once fresh results arrive, the caller supplies them as it does now. Tests should pin down the matching airport, the differing airport, the null previous state, a builder that already held maps, and the load state remaining untouched. The loading job still has to adopt the method before users notice a difference.

@@ -42,6 +42,23 @@
         }
 
         /**
+         * Takes over the maps of an earlier state, so that they stay available while the same
+         * airport is loaded again. This replaces the held maps rather than appending. A null
+         * previous state, or one for another airport, leaves the list empty. The load state is not
+         * taken over and still has to be set through withLoadState.
+         */
+        public DirectoryTerminalMapsStateBuilder withTerminalMapsFrom(DirectoryTerminalMapsState previous) {
+            this.terminalMaps.clear();
+
+            // Maps of another airport must never appear under this builder's airport code.
+            if (previous != null && previous.isForAirport(airportCode)) {
+                this.terminalMaps.addAll(previous.terminalMaps);
+            }
+
+            return this;
+        }
+
+        /**
          * The airport code is fixed once the builder is created through builder(String). Each new
          * builder starts at NOT_YET_REQUESTED with no maps.
          */
@@ -63,6 +80,14 @@
 
     public String getAirportCode() {
         return airportCode;
+    }
+
+    /**
+     * Tells whether this state describes the airport with the given code, whatever its load state
+     * or maps.
+     */
+    public boolean isForAirport(String airportCode) {
+        return EqualityUtils.eq(this.airportCode, airportCode);
     }
 
     public LoadState getLoadState() {
